UCardApiClient reports most failures as ApiException, but many malformed replies escape as other exceptions. A successful reply that is not JSON, a quote or application reply with a missing field, or an array where an object is expected surfaces as SerializationException, IllegalArgumentException or ClassCastException. An error reply whose code or message is not a plain value also breaks error handling and loses the HTTP status. Every method should report an unusable successful reply as the INVALID_RESPONSE error that parseWorkspace already gives, and badly shaped error fields should count as missing. Well-formed replies must behave as before.

The client already has an answer for a reply that it cannot understand, but only parseWorkspace gives it. That method catches SerializationException and IllegalArgumentException around the decoding of WorkspaceDto, and throws an ApiException with code INVALID_RESPONSE and statusCode 502. Everything that happens before or beside that decoding is unprotected, so the same broken server reply reaches the caller as a different exception type depending on which method was called and how far the parsing got.

The first gap is in request. It passes the text from fetchBody straight to json.parseToJsonElement, and the comment there says openly that a 2xx reply that is not JSON throws a SerializationException rather than an ApiException. Every suspending method in this class that talks to the server goes through request, so even workspace, whose decoding is guarded, fails with the wrong type when the body is cut short.

The second gap is the step from JsonElement to JsonObject. workspace uses a plain cast, so an array reply gives a ClassCastException before parseWorkspace is entered. mutationStatus and upload use the jsonObject accessor, which throws IllegalArgumentException for the same input. upload also parses its text by itself, without going through request, so it needs its own protection for both steps.

The third gap is the decoding in issuanceQuote, fundingQuote, physicalCardQuote and the three physical card application methods. Each calls json.decodeFromJsonElement directly. ignoreUnknownKeys does not help with a required field that is absent or has the wrong type, so such a reply ends in a SerializationException. The comment in issuanceQuote describes exactly this difference from parseWorkspace, and it has to go once the difference is gone.

The last gap is in buildError, which is meant to produce an ApiException from any error body. It guards the parsing of the body with runCatching, but then reads code and message through jsonPrimitive, outside that guard. If either field is an object or an array, jsonPrimitive throws IllegalArgumentException, and the caller gets that instead of the error being built. The status is lost at the moment when it matters most.

I want the conversion to exist once, so I move the two catch clauses out of parseWorkspace into a small private inline function, parseReply, that runs a block and turns either exception into INVALID_RESPONSE. On top of it I put decodeReply, which decodes an element into a reified type, and objectReply, which narrows an element to a JsonObject. parseWorkspace then becomes a call to decodeReply and keeps its public signature, its code, its message text and its 502.

The alternative that the code suggests is to repeat the try and catch of parseWorkspace in each method. That would mean about ten copies of the same message, and the next endpoint would probably forget it, which is how the current inconsistency looks. Another option is one broad catch inside request, but request returns before the DTO decoding starts, so it could only ever cover the first gap.

What goes inside the block matters. In request and upload I call fetchBody first, keep its result in a local, and wrap only the parsing. HTTP errors and NETWORK_ERROR therefore never pass through parseReply and keep their own code. Building the Request also stays outside, because an IllegalArgumentException from a bad URL is a programming or configuration mistake, and calling it a server reply problem would mislead whoever investigates it.

For buildError I use a safe cast to JsonPrimitive in place of the accessor, which matches how details is already read with a safe cast to JsonObject on the next line. An explicit JSON null is still a JsonPrimitive whose contentOrNull is null, so it falls back as it does today. With the accessor gone, the jsonPrimitive import has no remaining user in this file, so I drop it as well. I do not convert this case to INVALID_RESPONSE, since the request really did fail with a known status.

Take a funding quote whose 200 reply is cut off after the opening brace. Today parseToJsonElement throws a SerializationException inside request, and fundingQuote passes it on. With the new lines, parseReply catches it and fundingQuote throws an ApiException with code INVALID_RESPONSE and statusCode 502. If the reply is instead a complete but empty object and FundingQuoteDto has a required field, parsing succeeds, decodeReply fails, and the caller sees the same ApiException.

Now take an error reply with status 422, the code INVALID_AMOUNT and a message that is an array with one string. Today the code is read correctly, then jsonPrimitive throws on the array, and neither INVALID_AMOUNT nor 422 reaches the caller. With the safe cast, code is still INVALID_AMOUNT, message is null, and buildError goes on exactly as if the server had sent no message. If code itself were an object, it would become HTTP_422.

The visible change for callers is the exception type. Code that catches ApiException now also handles these cases. Code that deliberately catches SerializationException from a quote call would stop matching, so that is worth checking, though I think it is unlikely. The repository also sends commands through request and applies jsonObject to the result by itself. An array reply there still gives IllegalArgumentException, because request rightly returns any JsonElement.

There is one point of meaning to keep in mind for applyPhysicalCard and the command calls. An INVALID_RESPONSE after a POST says that the reply was unusable, not that the server did nothing. That was equally true of the SerializationException, and the 502 matches what parseWorkspace already reports, so I keep the same values rather than invent a second code. Whether anything retries on 502 probably deserves a look, but this choice adds no new kind of answer.

Tests should run the client against a local test server. For one method of each shape, workspace, mutationStatus, upload and a quote, they should send a truncated body and an array with status 200, and expect INVALID_RESPONSE with 502 each time. A direct buildError test should pin the array message and the object code, along with an ordinary error body that must keep its own code. One more case should check that an HTTP error from upload is not rewritten as INVALID_RESPONSE.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,17 +74,30 @@
         streamingClient = sb.build()
     }
 
-    // 把工作区响应解码为 [WorkspaceDto]；解码失败时抛 INVALID_RESPONSE。
-    fun parseWorkspace(row: JsonObject): WorkspaceDto =
+    // 执行一段响应解析；解析或解码失败时抛 INVALID_RESPONSE。
+    // Only the handling of a received reply belongs in block. The call itself and the building of
+    // its URL stay outside, so that their errors are not mistaken for a malformed reply.
+    private inline fun <T> parseReply(block: () -> T): T =
         try {
-            json.decodeFromJsonElement(serializer<WorkspaceDto>(), row)
+            block()
         } catch (e: SerializationException) {
-            // Both kinds of decoding failure become the same 502 INVALID_RESPONSE error, so
-            // callers see one code for any malformed workspace reply.
+            // Both kinds of failure become the same 502 INVALID_RESPONSE error, so callers see
+            // one code for any malformed reply.
             throw ApiException(code = "INVALID_RESPONSE", message = "服务器返回了无法解析的数据。", statusCode = 502)
         } catch (e: IllegalArgumentException) {
             throw ApiException(code = "INVALID_RESPONSE", message = "服务器返回了无法解析的数据。", statusCode = 502)
         }
+
+    // 把响应解码为 [T]；缺少必填字段或类型不符时抛 INVALID_RESPONSE。
+    private inline fun <reified T> decodeReply(element: JsonElement): T =
+        parseReply { json.decodeFromJsonElement(serializer<T>(), element) }
+
+    // 要求响应是 JSON 对象；数组或单个值时抛 INVALID_RESPONSE。
+    private fun objectReply(element: JsonElement): JsonObject =
+        parseReply { element.jsonObject }
+
+    // 把工作区响应解码为 [WorkspaceDto]；解码失败时抛 INVALID_RESPONSE。
+    fun parseWorkspace(row: JsonObject): WorkspaceDto = decodeReply<WorkspaceDto>(row)
 
     /**
      * toJsonObject wraps every value as a JSON string, so mapOf("binId" to "7") yields
@@ -113,9 +125,10 @@
             method = method,
             body = body?.toRequestBody("application/json".toMediaTypeOrNull())
         ).build()
-        // Parsing runs only after fetchBody succeeds, so a 2xx reply that is not JSON throws a
-        // SerializationException here rather than an ApiException.
-        json.parseToJsonElement(fetchBody(q, sessionLost))
+        // fetchBody runs outside parseReply, so HTTP and network errors keep their own code and
+        // only a 2xx reply that is not JSON becomes INVALID_RESPONSE.
+        val text = fetchBody(q, sessionLost)
+        parseReply { json.parseToJsonElement(text) }
     }
 
     // 同步执行请求并返回响应体；非 2xx 转成 [buildError]，I/O 失败转成 NETWORK_ERROR。
@@ -147,8 +160,10 @@
         // runCatching turns a non-JSON or non-object body into null, so code, message and details
         // all fall back; e.g. a 503 with an HTML body gives code "HTTP_503".
         val body = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-        val code = body?.get("code")?.jsonPrimitive?.contentOrNull ?: "HTTP_$status"
-        var message = body?.get("message")?.jsonPrimitive?.contentOrNull
+        // A code or message that is an object or an array counts as missing, so a badly shaped
+        // error reply still yields an ApiException with its HTTP status.
+        val code = (body?.get("code") as? JsonPrimitive)?.contentOrNull ?: "HTTP_$status"
+        var message = (body?.get("message") as? JsonPrimitive)?.contentOrNull
         val details = body?.get("details") as? JsonObject
         // On the sessionLost path, the server message goes through sanitizeMessage, and if that
         // yields null, getErrorMessage picks one from the code; the status-based defaults below
@@ -171,26 +186,26 @@
 
     /** GET `/v1/u-card/workspace`。 */
     suspend fun workspace(): WorkspaceDto =
-        parseWorkspace(request("GET", "/v1/u-card/workspace", body = null) as JsonObject)
+        parseWorkspace(objectReply(request("GET", "/v1/u-card/workspace", body = null)))
 
     /** GET `/v1/u-card/mutations/{id}`：幂等键对应操作的状态（404 表示没有记录）。 */
     suspend fun mutationStatus(id: String): JsonObject =
-        request("GET", "/v1/u-card/mutations/$id").jsonObject
+        objectReply(request("GET", "/v1/u-card/mutations/$id"))
 
     /** POST 原始字节到 path（如 `/v1/u-card/kyc-files?kind=…`），响应为 JSON 对象。 */
     fun upload(path: String, bytes: ByteArray, contentType: String): JsonObject {
         // Unlike request, the path is always appended to baseUrl and the call runs on the caller's
         // thread.
         val q = Request.Builder().url("$baseUrl$path").post(bytes.toRequestBody(contentType.toMediaTypeOrNull())).build()
-        return json.parseToJsonElement(fetchBody(q, false)).jsonObject
+        // As in request, only the parsing is wrapped, so errors from fetchBody pass unchanged.
+        val text = fetchBody(q, false)
+        return parseReply { json.parseToJsonElement(text).jsonObject }
     }
 
     /** POST `/v1/u-card/issuance-quote`，请求体为空对象。 */
     suspend fun issuanceQuote(): IssuanceQuoteDto {
         val obj = request("POST", "/v1/u-card/issuance-quote", body = "{}")
-        // Unlike parseWorkspace, decoding failures here and in the other quote and application
-        // methods propagate as SerializationException, not INVALID_RESPONSE.
-        return json.decodeFromJsonElement(serializer<IssuanceQuoteDto>(), obj)
+        return decodeReply<IssuanceQuoteDto>(obj)
     }
 
     /** POST `/v1/u-card/funding-quote`，请求体含 cardId、direction 与 amount。 */
@@ -205,14 +220,14 @@
             put("amount", amount)
         }.toString()
         val obj = request("POST", "/v1/u-card/funding-quote", body = body)
-        return json.decodeFromJsonElement(serializer<FundingQuoteDto>(), obj)
+        return decodeReply<FundingQuoteDto>(obj)
     }
 
     /** POST `/v1/u-card/physical-card-quote`，请求体含 binId 与 country。 */
     suspend fun physicalCardQuote(binId: String, country: String): PhysicalCardQuoteDto {
         val body = mapOf("binId" to binId, "country" to country).toJsonObject().toString()
         val obj = request("POST", "/v1/u-card/physical-card-quote", body = body)
-        return json.decodeFromJsonElement(serializer<PhysicalCardQuoteDto>(), obj)
+        return decodeReply<PhysicalCardQuoteDto>(obj)
     }
 
     /** POST `/v1/u-card/physical-card-applications/{id}/refresh`，id 作为路径段编码。 */
@@ -228,13 +243,13 @@
             url,
             body = "{}",
         )
-        return json.decodeFromJsonElement(serializer<PhysicalCardApplicationDto>(), obj)
+        return decodeReply<PhysicalCardApplicationDto>(obj)
     }
 
     /** GET `/v1/u-card/physical-card-applications`。 */
     suspend fun physicalCardApplications(): PhysicalCardApplicationsDto {
         val obj = request("GET", "/v1/u-card/physical-card-applications", body = null)
-        return json.decodeFromJsonElement(serializer<PhysicalCardApplicationsDto>(), obj)
+        return decodeReply<PhysicalCardApplicationsDto>(obj)
     }
 
     /** POST `/v1/u-card/physical-card-applications`，请求体为序列化后的 [PhysicalCardApplicationRequest]。 */
@@ -247,7 +262,9 @@
             "/v1/u-card/physical-card-applications",
             body = reqBody,
         )
-        return json.decodeFromJsonElement(serializer<PhysicalCardApplicationDto>(), obj)
+        // INVALID_RESPONSE here means only that the reply was unusable; the server may still have
+        // accepted the application.
+        return decodeReply<PhysicalCardApplicationDto>(obj)
     }
 
 }
